The test helper that reads a screen's field by reflection only finds fields declared in the screen's own class. A code or state kept in a shared base activity cannot be read, and a field that is not a String ends in a bare ClassCastException. Tests should be able to read fields inherited from superclasses and fields of any type. A wrong-type read should fail as a clear assertion.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`, sets it accessible and casts the value to String. The comment above the call already admits two limits. The lookup sees only the object's own class, so a field declared in a superclass throws NoSuchFieldException, which becomes an AssertionError. The value must be a String, or the cast throws. For tests that drive real screens this is awkward. Screens that send SMS codes probably share state through base activities, and a test that wants to read a counter, flag or list of the screen has no way to do it. The first limit shows up as a misleading "missing field" failure. The second shows up as a ClassCastException, not an assertion.

I want one lookup that walks from the runtime class up through `getSuperclass()` until it finds a declaration, as the compiler resolves a name. The nearest declaration wins, so if a subclass hides a superclass field of the same name, the subclass's field is read. That keeps every current call returning exactly what it returns now. In the tests, `field(a, "authCode")` is read on the login screen and on the bind and other code screens, all of which find the field today. On top of the lookup I want an untyped reader, `fieldValue`, that returns Object. `field` then becomes a thin String view over it. It checks the type and throws an AssertionError naming the actual class when the value is something else. A null value passes through as null, because `smsLogin` waits on `field(a, "authCode") != null` while the code has not arrived yet.

I considered only widening the cast or adding a generic parameter. That would leave the superclass gap in place, and it would let a wrong type surface later as a confusing error at the call site. The inheritance walk belongs in a small private helper at the end of the class. It catches NoSuchFieldException at each level and, if nothing matches, throws one that names the starting class, so the existing catch still turns it into an AssertionError.

Two examples. First, `field(a, "authCode")` on the phone-login screen after the code arrives. Today and afterwards it returns the same code string, because the field is declared on that class and the first iteration finds it. Second, a hypothetical int field declared only in a base activity. Today `field` fails on it with an AssertionError wrapping NoSuchFieldException. Afterwards `fieldValue` returns its Integer value. `field` on it throws an AssertionError saying it is a java.lang.Integer and not a String, where an AssertionError wrapping NoSuchFieldException would have been thrown before.

The one change a caller can notice is that wrong-type reads now fail as assertions, not class-cast errors, and that fields inherited from superclasses are found where they failed before. The comments in `field` describing the two limits become false and need rewriting. A test should pin down that a String field on the class itself still reads, that a superclass field reads, that a null value stays null, and that a non-String read through `field` fails as an assertion.

@@ -67,12 +67,22 @@
 
     /** A field of the screen, as the user would read it elsewhere (the SMS with the auth code). */
     static String field(Object target, String name) {
+        Object value = fieldValue(target, name);
+        // A value of another type fails as an assertion, not as a cast; null stays null.
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("field " + name + " is a " + value.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /** Any field of the screen, declared in its own class or in one of its superclasses. */
+    static Object fieldValue(Object target, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, so the field must be declared
-            // there and not in a superclass. The value must also be a String, or the cast throws.
-            Field f = target.getClass().getDeclaredField(name);
+            // The nearest declaration wins, as in Java, when a subclass hides a superclass field.
+            Field f = declaredField(target.getClass(), name);
             f.setAccessible(true);
-            return (String) f.get(target);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test as an assertion.
             throw new AssertionError(e);
@@ -103,4 +113,16 @@
         waitFor(() -> UserManager.getInstance().isLoggedIn());
         return UserManager.getInstance().getUserInfo();
     }
+
+    /** Looks the field up from the class itself towards Object, the way the compiler resolves it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
